The more-apps JSON request always caches its response for a day, even when the server explicitly says it must not be kept at all ("Cache-Control: no-store") or must be confirmed before reuse ("no-cache"). A server that needs fresh data on every launch has no way to get it. Such responses also lose their ETag, so the server cannot answer cheaply with "not modified". The fixed three-minute and one-day lifetimes should stay as they are for ordinary responses. These two explicit directives should be honoured, and validators should be kept for revalidation.

Today parseNetworkResponse first asks HttpHeaderParser.parseCacheHeaders for an entry. If that returns null, it builds a bare new Cache.Entry. Either way it then stamps softTtl at now plus 1000*60*3 and ttl at now plus 86400*1000. Volley's parser returns null exactly when Cache-Control carries "no-cache" or "no-store". So the fallback branch is reached precisely in the cases where the server asked for the response not to be reused. The code treats that refusal as "no information" and caches for a full day anyway.

The fresh entry has a second weakness. parseCacheHeaders is the thing that copies the ETag into the entry. When it bails out with null, the replacement entry has no etag at all. Even if such an entry were made to expire immediately, Volley would have no If-None-Match value to send, and the server could not reply with a 304.

I want to keep the file's stated policy, fixed lifetimes instead of header-derived ones, for everything else. So I am not switching to parseCacheHeaders' own softTtl and ttl, and I am not honouring max-age. Those would undo the deliberate choice documented at the top of the class. Only the two directives that forbid plain reuse get special treatment.

I cannot tell no-store from no-cache by looking at the null return, because both produce it. So I read the Cache-Control header myself through a small private helper. It splits the value on commas, trims each token and compares it case-insensitively with the directive. A token such as no-cache="Set-Cookie" does not match. That is consistent with Volley's own exact token comparison, which also does not return null for it, so both views of the header agree.

For no-store the method returns Response.success with a null cache entry. Volley's network dispatcher only writes to the cache when the response carries an entry, so nothing is stored and the next request goes to the network. For no-cache the entry is still stored, but with softTtl and ttl both set to now, so it counts as expired almost at once. The next request then goes to the network with the stored validators. When the fresh entry is built, I copy the ETag header into it so If-None-Match can be sent, and Date and Last-Modified continue to be filled in below as before. On a 304, Volley rebuilds the response from the stored data and this method runs again. The entry is rewritten, still expired if the directive is still present, and the listener gets the same JSON without the body being downloaded again.

To return early for no-store I need the parsed JSONObject before any cache bookkeeping. So the charset decoding and JSON parsing move to the start of the try block. Failures still surface as the same ParseError through the two catch clauses, because parseCacheHeaders does not throw, and the error listener sees exactly what it sees now. The final return simply hands over the already parsed object together with the entry. The worked-example comment, the comment about the null fallback and the class comment all have to describe the new exceptions, or they become false.

Two examples. A response at time T with "Cache-Control: no-store" today gets a fresh entry with softTtl T+180000 and ttl T+86400000 and is served from cache for a day. Afterwards it carries no cache entry and is never stored. A response at T with "Cache-Control: no-cache" and ETag "v2" today gets the same day-long lifetimes and a null etag. Afterwards it gets softTtl T, ttl T and etag "v2", so the following request revalidates with If-None-Match: "v2".

Responses without a Cache-Control header take the untouched path. The helper returns false for a null value, parseCacheHeaders returns a non-null entry, and the three-minute and one-day lifetimes apply as before. That covers the existing test calls that pass an empty header map: the "{}" body still succeeds with the same entry, and the "<html>" body still yields a ParseError. The activity's POST request needs no change because the constructor is untouched. The case-sensitive header lookup follows the existing "Date" and "Last-Modified" lookups, which probably rely on Volley's case-insensitive header map.

A test should pin down three things. A no-store response yields a successful result whose cacheEntry is null. A no-cache response with an ETag yields an entry whose etag matches and whose ttl and softTtl are not later than the current time. "no-cache" written in upper case or surrounded by spaces among other directives is still recognised, while a response with only "max-age=60" keeps the fixed three-minute and one-day lifetimes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object through Volley and caches the response with fixed lifetimes instead of
  * ones taken from the server's headers: a soft expiry three minutes and a hard expiry one day
- * after it arrives. An unsupported charset or invalid JSON becomes a ParseError, delivered to the
- * error listener.
+ * after it arrives. Two Cache-Control directives still win over the fixed lifetimes: "no-store"
+ * keeps the response out of the cache entirely, and "no-cache" stores it already expired, so it
+ * is only reused after the server confirms it through its ETag or Last-Modified date. An
+ * unsupported charset or invalid JSON becomes a ParseError, delivered to the error listener.
  */
 package app.moreapps.ui;
 
@@ -28,20 +30,36 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Start from whatever HttpHeaderParser builds from the response; a fresh entry is used when it
-            // returns null.
+            // The charset comes from Content-Type; Volley's parser falls back to ISO-8859-1 when
+            // none is given.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            JSONObject json = new JSONObject(jsonString);
+
+            String cacheControl = response.headers.get("Cache-Control");
+            if (hasDirective(cacheControl, "no-store")) {
+                // The server forbids keeping this response, so it is delivered without a cache
+                // entry and Volley writes nothing to its cache.
+                return Response.success(json, null);
+            }
+            final boolean noCache = hasDirective(cacheControl, "no-cache");
+
+            // Start from whatever HttpHeaderParser builds from the response. It returns null for
+            // no-cache, so a fresh entry is used then, keeping the ETag for revalidation.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
+                cacheEntry.etag = response.headers.get("ETag");
             }
 
             // Worked example: a response at time T is served from cache alone until T+180000 ms.
             // After that it is served from cache while Volley refreshes it, until T+86400000 ms,
-            // when a network fetch is required.
+            // when a network fetch is required. With no-cache both expiries are T, so every reuse
+            // first asks the server, which may answer "not modified" to keep the stored data.
             final long now = System.currentTimeMillis();
 
-            final long softExpire = now + 1000*60*3;
-            final long ttl = now + 86400*1000;
+            final long softExpire = noCache ? now : now + 1000*60*3;
+            final long ttl = noCache ? now : now + 86400*1000;
 
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
@@ -59,11 +77,7 @@
             }
             cacheEntry.responseHeaders = response.headers;
 
-            // The charset comes from Content-Type; Volley's parser falls back to ISO-8859-1 when
-            // none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), cacheEntry);
+            return Response.success(json, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -71,6 +85,20 @@
         }
     }
 
+    // Reports whether a Cache-Control header value lists the given directive, ignoring case and
+    // the spaces around each comma-separated token.
+    private static boolean hasDirective(String cacheControl, String directive) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String token : cacheControl.split(",")) {
+            if (token.trim().equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
